Opening the private-profile screen and leaving it without touching anything can change the account's profile type. When the loaded type is neither PRIVATE nor PUBLIC, the switch shows off and the pause sends PUBLIC. Turning the switch off should keep whatever non-private type the account already had.

In onPause the switch maps to exactly two values: checked gives PRIVATE, unchecked gives PUBLIC. In gotAPI, any loaded type other than PRIVATE shows the switch off. So if the account holds some third type, the untouched switch is off, newType becomes PUBLIC, it differs from originalType, and setAccountSettings is called. The existing comment even says so. The user never asked for that. The switch can only express "private or not", so "not private" should mean "whatever it was before", and not a forced PUBLIC.

I want the off value to come from originalType. If the loaded type was not PRIVATE, off restores it. If it was PRIVATE, there is nothing to restore, so off maps to PUBLIC as it does today. I could add a second control for the other types, but this screen is deliberately a single switch. Deriving the value keeps the existing layout and needs no new state. When loading failed, originalType is null, so the off value is null too. The existing originalType != null guard still prevents any request, and that case needs no special handling.

Deriving from originalType creates a trap. Suppose the loaded type is X. The user turns the switch on, the fragment pauses and PRIVATE is sent. Later the user turns it off, and newType is X again, equal to originalType, so nothing is sent and the server stays PRIVATE. To avoid this, originalType must follow what was last sent. I assign originalType = newType after calling setAccountSettings. This also ends the repeated resend on every later pause that the current comment describes. The cost is that a failed request is not retried on the next pause. The reply is ignored anyway, so I accept that and update the comment to say so.

Examples, with X loaded and the switch left off: today newType is PUBLIC and a request goes out; afterwards newType is X and nothing is sent. With PRIVATE loaded and the switch turned off, both versions send PUBLIC, and now a second pause sends nothing. A test should cover X with the switch untouched, then X with on, pause, off, pause, which must send PRIVATE and then PUBLIC.

@@ -44,7 +44,8 @@
             public void gotAPI(AccountSettingsResult accountSettings) {
                 hideLoading();
                 originalType = accountSettings.profile_type;
-                // Any loaded type other than PRIVATE shows the switch off.
+                // Any loaded type other than PRIVATE shows the switch off, and leaving the switch
+                // off keeps that type.
                 privateProfileEnabled.setChecked(accountSettings.profile_type == User.ProfileType.PRIVATE);
             }
 
@@ -66,20 +67,24 @@
     public void onPause() {
         super.onPause();
 
-        // Off always maps to PUBLIC. An unchecked switch over a loaded type that is neither
-        // PRIVATE nor PUBLIC therefore differs and is sent.
+        // Off restores the last known type when that type is not PRIVATE, so leaving the screen
+        // never changes a type this switch cannot show. Off over a PRIVATE type maps to PUBLIC.
+        User.ProfileType offType = originalType != User.ProfileType.PRIVATE ?
+                originalType :
+                User.ProfileType.PUBLIC;
         User.ProfileType newType = privateProfileEnabled.isChecked() ?
                 User.ProfileType.PRIVATE :
-                User.ProfileType.PUBLIC;
+                offType;
 
         // If loading failed, originalType is null and nothing is sent: the switch shows no setting.
         if (originalType != null && newType != originalType) {
             HashMap<String, String> params = new HashMap<>();
             params.put("profile_type", newType.toString());
 
-            // The reply is ignored. originalType is not updated here, so every later pause sends
-            // the same change again.
+            // The reply is ignored. originalType follows the sent type, so later pauses send only
+            // new changes, and a failed request is not retried.
             App.api.setAccountSettings(params, new API.DummyCallback<>());
+            originalType = newType;
         }
     }
 }
